When a send or receive task fails, a ServiceThread can leave its caller or its pool stuck. If sendFile or recvFile throws and the completion event then fails to set, the exception escapes run(). The thread dies, is never handed back, and the pool keeps it marked busy for good. If the task throws an Error, the caller's event is never set. The running task also reads its msgid, maps and event from fields that a later prepare call can overwrite. Every taken task should wake its own caller exactly once, and the thread should keep serving after ordinary failures.

Today run() waits under synObject until isTaskReady is set, clears the flag, and leaves the lock. Everything after that reads the instance fields directly: tradeCode, msgid, transInfo, the send or receive map, its lock, and complexEvent. Each case builds the service, runs it, and stores the result under the caller's lock. It then calls complexEvent.SetEvent() inside its own try/catch. Around the whole switch is a catch(Exception) that logs and calls complexEvent.SetEvent() again, this time unprotected. After that comes pool.returnServiceThread(this).

The first weakness is that unprotected SetEvent in the outer catch. Suppose sendFile throws and the event then throws as well, for example because complexEvent is null or the event is in a bad state. Nothing catches that second exception, so it propagates out of run() and the thread ends. The pool set this thread's idle status to false before handing it the task, and only returnServiceThread sets it back to true. The pool therefore never sees this thread as idle again and permanently loses a worker. The same failure inside a case is only logged, so the two paths behave differently for no good reason.

The second weakness is that only Exception is caught. If the task throws an Error, it skips both the outer catch and the SetEvent calls. The caller is probably blocked on that event waiting for the result, and it is never woken.

The third weakness is that the task's parameters stay live fields while the task runs. The prepareRecv comment already admits that a second prepare call before run takes the task replaces the first one's fields. The same happens after the task is taken: msgid, the send map, its lock and complexEvent are read again after sendFile returns. A prepare call that arrives while task A is running would redirect A's result to B's msgid and set B's event, while A's caller waits forever. The pool is meant to prevent this through isIdle. Still, nothing in this class ties a running task to the parameters it was started with.

I want one rule: a send or receive task, once taken, sets its own event exactly once, whether it ends normally, with an exception or with an Error. After ordinary exceptions the thread goes back to the pool. To get there, I copy the task's parameters into locals while still holding synObject, at the point where isTaskReady is cleared. I then clear the fields and reset tradeCode to 0. The switch and both cases work only on those copies. A prepare call during the run can therefore only set up the next task, and the finished task's maps and event are not held after it is taken. I update the comments on tradeCode and in prepareRecv, and the class header, to say this.

For the signal itself, I move the guarded SetEvent into a small private helper that logs any exception the event throws. Both cases call it. An eventPending flag is set true at the start of case 1 and case 2, and set false just before the normal signal. A finally block around the switch signals again only if the flag is still set. That covers an exception from the service, an exception while storing the result, and an Error, and it can never signal twice. The outer catch now only logs, because the finally block does the waking. Keeping the flag in the cases, rather than signalling unconditionally in finally, keeps the default branch as it is: any other code runs nothing and sets no event.

I considered putting returnServiceThread into the finally block as well, so the thread is returned even on an Error. I decide against it. An Error still propagates out of run() and ends the thread. Returning it would mark a dead thread as idle, and the pool would then hand it a task that no one ever runs, which is worse than losing the worker. So returnServiceThread stays after the try statement and is reached after normal completion and after caught exceptions, but not after an Error. The caller is woken in every case.

I also considered catching Throwable and carrying on. The log's reportException is called with Exception values everywhere in this class, and I do not want to depend on it accepting a Throwable. Continuing after an arbitrary Error is also questionable.

Take a send task where sendFile throws and the event's SetEvent throws too. With the current lines, the outer catch logs the first exception, the second escapes run(), returnServiceThread is never called, and the pool holds the thread as busy forever. With the new lines, eventPending is still true when control leaves the switch. The catch logs the first exception, the finally block calls the helper, the helper logs the second, and the thread is handed back to the pool.

Now take a receive task whose recvFile throws an Error. With the current lines, neither catch applies. No event is set, the thread ends, and the waiting caller never returns. With the new lines, the finally block sets curComplexEvent before the Error leaves run(). The caller wakes, finds no result stored in its RecvFileControl, and the thread ends without being returned.

A few edge cases remain. iRetVal is still declared in case 1 and assigned in case 2, which is legal because the cases share the switch's scope. The locals are declared at the top of each loop pass and assigned inside the synchronized block. The interrupt catch ends with continue, so they are definitely assigned when the switch uses them. A receive task copies null for the send-only fields, which it never reads. Storing the result still happens under the caller's lock and only if the entry is present, and the event is still set after the result is stored.

Callers see no difference on the normal path. prepareSend and prepareRecv keep their signatures. The test that calls prepareRecv with the global receive map and lock gets the same handshake. The only visible changes are on failure paths: the thread survives a failing event signal, the caller is woken after an Error, and a prepare call during a running task no longer changes that task.

A test should pin down several behaviours. First, a service that throws still leads to exactly one SetEvent on the task's own event and one returnServiceThread call. Second, an event whose SetEvent throws does not stop the thread from taking its next task. Third, a prepare call made while a task is running leaves that task's result stored under its original msgid and sets only its original event. Finally, the second prepared task is still run afterwards.

@@ -4,8 +4,11 @@
  * notifies. run waits for that flag, runs MQTranSendService.sendFile or
  * MQTranRecvService.recvFile, and writes the integer result into the control entry found under
  * msgid in the caller's map while holding the caller's lock. It then sets the caller's
- * ComplexEvent and hands itself back through pool.returnServiceThread. The isIdle flag is separate
- * from the task handshake and is set only through setIdleStatus.
+ * ComplexEvent exactly once, also when the task fails, and hands itself back through
+ * pool.returnServiceThread. If the task ends with an Error, the event is still set, but the thread
+ * ends without being handed back. The task's parameters are copied out under synObject when run
+ * takes the task, so a later prepare call cannot change a task that is already running. The isIdle
+ * flag is separate from the task handshake and is set only through setIdleStatus.
  */
 package com.zalroren.mqtrans.services;
 
@@ -45,6 +48,7 @@
 
     /**
      * 交易代码(1-发送; 2-接收)
+     * run() copies it with the rest of the task and resets it to 0 when it takes the task.
      */
     private int tradeCode = 0;
 
@@ -150,7 +154,8 @@
             this.receiverName = receiverName;
 
             // Only one pending task is held at a time. A second prepare call before run takes the
-            // first replaces its fields.
+            // first replaces its fields. Once run has taken a task it works on its own copy of
+            // these fields, so a prepare call made while that task runs only sets up the next one.
             isTaskReady = true;
 
             //通知服务线程开始接收
@@ -204,6 +209,18 @@
         // until a task is set.
         while( GlobalVar.isRun ) 
         {
+            // 本次任务的参数,在synObject锁内从字段中取出
+            int curTradeCode;
+            byte[] curMsgid;
+            ComplexEvent curComplexEvent;
+            TransInfo curTransInfo;
+            FileTransControlMsg curFileTransControlMsg;
+            Map curSendFileControl;
+            Object curSynObjectSend;
+            Map curRecvFileControl;
+            Object curSynObjectRecv;
+            String curReceiverName;
+
             //等待服务的来临函数.(由ThreadPool激发)
             try 
             {
@@ -216,6 +233,31 @@
                     // The flag is cleared inside the lock, so only a later prepare call can
                     // trigger another task run.
                     isTaskReady = false;
+
+                    // Copy the task out while still holding the lock. The task then runs on these
+                    // copies, so a prepare call made while it runs cannot change its msgid, maps,
+                    // locks or event. The fields are cleared so a taken task is not kept alive.
+                    curTradeCode = tradeCode;
+                    curMsgid = msgid;
+                    curComplexEvent = complexEvent;
+                    curTransInfo = transInfo;
+                    curFileTransControlMsg = fileTransControlMsg;
+                    curSendFileControl = hSendFileControl;
+                    curSynObjectSend = synObjectSend;
+                    curRecvFileControl = hRecvFileControl;
+                    curSynObjectRecv = synObjectRecv;
+                    curReceiverName = receiverName;
+
+                    tradeCode = 0;
+                    msgid = null;
+                    complexEvent = null;
+                    transInfo = null;
+                    fileTransControlMsg = null;
+                    hSendFileControl = null;
+                    synObjectSend = null;
+                    hRecvFileControl = null;
+                    synObjectRecv = null;
+                    receiverName = null;
                 }
             }
             catch(InterruptedException exc) 
@@ -227,27 +269,30 @@
             }
 
 			DebuggingLog.printDetailedInfo(getName()+" has been awakened to service");
-            // Any exception from the task is logged and still signals the caller, with the result
-            // left unstored, so the thread still reaches returnServiceThread.
+            // Each taken send or receive task sets its own event exactly once, whether it ends
+            // normally, with an exception or with an Error. An exception is logged and the result
+            // is left unstored, and the thread still reaches returnServiceThread.
+            boolean eventPending = false;
             try 
             {
-                // tradeCode is not reset, so it always holds the code of the most recent prepare
-                // call.
-                switch( tradeCode ) 
+                // curTradeCode is the code this task was prepared with. The field itself was reset
+                // when the task was taken.
+                switch( curTradeCode ) 
                 {
                     case 1:
+                        eventPending = true;
                         //进行发送请求
-                        MQTranSendService tranSendService = new MQTranSendService(	msgid, 
-																					fileTransControlMsg, 
-							                                                        transInfo, 
-							                                                        hSendFileControl, 
-							                                                        synObjectSend);
+                        MQTranSendService tranSendService = new MQTranSendService(curMsgid,
+                                                                                  curFileTransControlMsg,
+                                                                                  curTransInfo,
+                                                                                  curSendFileControl,
+                                                                                  curSynObjectSend);
                         int iRetVal = tranSendService.sendFile();
                         // The result is written under the caller's send lock, so it does not race
                         // with the caller reading or removing the entry.
-                        synchronized(synObjectSend) 
+                        synchronized(curSynObjectSend) 
                         {
-                            SendFileControl sendFileControl = (SendFileControl)hSendFileControl.get(msgid);
+                            SendFileControl sendFileControl = (SendFileControl)curSendFileControl.get(curMsgid);
                             // If the caller has already removed the entry, the result is dropped,
                             // but the event is still set.
                             if( sendFileControl != null ) 
@@ -256,65 +301,79 @@
                             }
                         }
 
-                        try 
-                        {
-                            // The event is set only after retVal is stored, so a caller woken by
-                            // it reads the final result.
-                            complexEvent.SetEvent();
-                        }
-                        catch(Exception exc) 
-                        {
-                            ResSystem.getLog().reportException(exc, "线程:" + getName() + " occur exception in  notify event," + "exception info:");
-                        }
+                        // The event is set only after retVal is stored, so a caller woken by
+                        // it reads the final result.
+                        eventPending = false;
+                        signalEvent(curComplexEvent);
 
                         break;
                     case 2:
+                        eventPending = true;
                         //request recv file service.
-                        MQTranRecvService tranRecvService = new MQTranRecvService(	msgid, 
-                                                                					transInfo, 
-                                                                					hRecvFileControl, 
-                                                                					synObjectRecv);
+                        MQTranRecvService tranRecvService = new MQTranRecvService(curMsgid,
+                                                                                  curTransInfo,
+                                                                                  curRecvFileControl,
+                                                                                  curSynObjectRecv);
                         // iRetVal is the variable declared in the send case, since both cases
                         // share the switch's scope.
-                        iRetVal = tranRecvService.recvFile(receiverName);
-
-                        synchronized(synObjectRecv) 
+                        iRetVal = tranRecvService.recvFile(curReceiverName);
+
+                        synchronized(curSynObjectRecv) 
                         {
-                            RecvFileControl recvFileControl = (RecvFileControl)hRecvFileControl.get(msgid);
+                            RecvFileControl recvFileControl = (RecvFileControl)curRecvFileControl.get(curMsgid);
                             if( recvFileControl != null ) 
                             {
                                 recvFileControl.retVal = iRetVal;
                             }
                         }
 
-                        try 
-                        {
-                            // complexEvent holds the event passed to prepareRecv.
-                            complexEvent.SetEvent();
-                        }
-                        catch(Exception exc) 
-                        {
-                            ResSystem.getLog().reportException(exc, "线程:" + getName() + " occur exception in  notify event," + "exception info:");
-                        }
+                        // curComplexEvent holds the event passed to prepareRecv for this task.
+                        eventPending = false;
+                        signalEvent(curComplexEvent);
 
                         break;
 
                     default:
-                        // Any other code runs nothing, and the thread is still handed back to the
-                        // pool below.
+                        // Any other code runs nothing and sets no event, and the thread is still
+                        // handed back to the pool below.
                         break;
                 }
             }
             catch(Exception exc) 
             {
-                // An exception from sendFile or recvFile skips storing the result. Setting the
-                // event here keeps the caller from waiting forever.
+                // An exception from sendFile or recvFile skips storing the result. The event is
+                // set in the finally block below, so the caller does not wait forever.
                 ResSystem.getLog().reportException(exc, "线程:" + getName() + " occur exception in service," + "exception info:");
-                complexEvent.SetEvent();
+            }
+            finally
+            {
+                // Also reached when an Error escapes the task. The caller is woken then too, but
+                // the Error still ends this thread before it is handed back, so the pool never
+                // passes a task to a thread that is no longer running.
+                if( eventPending )
+                {
+                    signalEvent(curComplexEvent);
+                }
             }
 
             //将自己归还给线程池
             pool.returnServiceThread(this);
         }
     }
+
+    /***************************************************************
+     * function :
+     *   设置任务完成事件.事件抛出的异常只记录日志,不会中断服务线程.
+     */
+    private void signalEvent(ComplexEvent event)
+    {
+        try 
+        {
+            event.SetEvent();
+        }
+        catch(Exception exc) 
+        {
+            ResSystem.getLog().reportException(exc, "线程:" + getName() + " occur exception in  notify event," + "exception info:");
+        }
+    }
 }
